A single configuration pass from the server is not applied reliably. If the endpoint filter limits carry something that is not a whole number, processing stops with an exception and every later setting in the defaults list is silently skipped. The ESRI map type also depends on the order of the defaults list: an enabled flag of "Y" with an empty map URL gives a different result depending on which key is read first. The ArcGIS listeners can also be told about a URL change before the map type is settled. Every pass should apply all settings and reach the same result in any order.

Today processConfigurationInfo(Map) merges the server values into the defaults list and then calls the private per-setting processConfigurationInfo for each entry, one after another. Each case in that switch acts straight away: it writes preferences, toggles analytics, sets fields and notifies listeners. That works for settings that stand alone. It breaks for the few settings whose results depend on each other, and for any setting whose processing can throw.

The throwing case is the two endpoint filter keys. They call Integer.valueOf(boolValue) directly. A value such as "abc", an empty string or a null default throws NumberFormatException. Nothing catches it inside the method, so it climbs out of processConfigurationInfo(Map) into the session controller that calls it with response.configurationInfo(). Every entry after the bad one in settingsList is never applied: remember-me, location sharing, authorized use, the emergency alarm flags, whatever happens to come later. The existing comment on that case already says so.

I want a bad number to cost only that one setting. I plan to add a small private helper, parseIntegerSetting, which tries Integer.valueOf and, on NumberFormatException, logs the key and the rejected value and returns the value the field held before. Both endpoint cases then assign the helper's result to their field. Integer.valueOf(null) also throws NumberFormatException, so a null value takes the same path and needs no separate branch. I considered falling back to the entry's default instead. But setValue has already overwritten the default in the list by this point, and keeping the last accepted value is the more faithful choice anyway. It is 0 after reset() or on a fresh manager, and the last good server value otherwise. I keep parsing strict. I do not trim or otherwise loosen what counts as a number, because that would change which values are accepted, and that is not what is wrong.

The order problem is in the two ESRI keys. processESRIEnabledKey sets mapType to 2 for "Y" and to 1 otherwise. processESRIURIKey sets mapType to 1 when the URL is empty. Its own comment admits that the final map type depends on the order of the defaults list. Take a server map with "mapprovider.esri.enabled" = "Y" and "custom.mapprovider.esri.url" = "". If the enabled key comes first, the URL key resets mapType to 1 and ESRI is off. If the URL key comes first, mapURI becomes null and mapType 1, then the enabled key sets mapType to 2. Now isESRIMappingEnabled() returns true while getArcGISPortalURI() returns null. The same configuration gives two different states, and one of them is contradictory.

I fix this by deciding the map type once, after every setting has been read. Each call to processConfigurationInfo(Map) creates a small private ConfigurationPass holder and passes it to the per-setting method, which hands it to the two ESRI handlers. The enabled handler records what it saw in a Boolean that stays null if the key never appears. The URL handler records whether the URL came through empty, and whether an already set URI was replaced by a different one. After the loop, a new resolveMapType reads the holder. If the URL was cleared, mapType becomes 1. Otherwise, if the enabled key was seen, mapType becomes 2 for "Y" and 1 for anything else. If neither applies, mapType is left as it was.

This rule is the outcome the code already produces when the enabled key is read before the URL key, so I take it as the intended meaning: no ESRI map without a URL. With the example above, the result is now mapType 1 and mapURI null in either order. A URL that fails URI.create still returns early without recording anything, as it does today, so mapType then follows the enabled key alone. That matches the current enabled-first ordering as well.

I keep the Boolean nullable deliberately. The class comment says every known setting is processed on each pass, so the enabled key is probably always present. If it ever were missing, though, a plain boolean would quietly switch ESRI off. The current code would leave mapType untouched in that case, and the nullable value keeps that behaviour.

I thought about reordering the defaults list instead, so that the URL key always follows the enabled key. That list comes from ServerConfigurations, not from this class. Relying on its order is exactly the fragility I want to remove, and it would still leave the listener timing below wrong. Settling the state after the loop is local to this class and holds for any order.

The analytics call stays where it is. sendESRIEnabled still fires whenever the enabled key reads "Y", even if an empty URL later keeps the map type at 1. That is the current behaviour, and its comment about repeated events remains true. Changing which events analytics receives is not part of this task.

Listener timing is the third piece of the same problem. processESRIURIKey notifies the ArcGIS listeners inside the loop, as soon as the URI changes. If the URL key comes before the enabled key and the new URL is not empty, a listener that asks isESRIMappingEnabled() from its callback sees the previous pass's map type. I move the notification out of the handler. The handler only notes in the holder that the URI changed. After resolveMapType, processConfigurationInfo(Map) calls a new notifyArcGISListeners if that flag is set. The condition for notifying does not change. hasRegistersChanged is still computed before mapURI is replaced, so the first URI received still notifies nobody, clearing a set URI still notifies, and lowercasing still hides case-only changes. Only the moment changes, and listeners now see a settled mapType and mapURI together. The synchronized iteration and its warning comment move into notifyArcGISListeners unchanged, because that hazard still applies.

The mapType field comment and the javadoc on processConfigurationInfo(Map) need updating to say that the map type is settled once per pass and that a non-numeric endpoint value no longer stops the pass. The comment in the URL handler about undoing mapType 2 becomes false and is replaced. The private per-setting method gains the pass parameter. It is private and has only the one caller in the loop, so no signature other code relies on changes. The package-private processConfigurationInfo(Map), the public getters, reset() and all the listener methods keep their signatures. The callers that build the manager, register the emergency listener and feed it server maps compile and behave as before, apart from the fixes themselves.

Some edge cases. Repeated calls are independent, because the holder is created fresh for each call and nothing from it survives into the next pass. reset() still clears mapType, mapURI and both endpoint values, and has nothing pass-related to clear. For a second example, take "endpoint_filter.maxnumendpoints" = "abc" after a previous pass set 25. Today the call throws and every later setting is skipped. With the fix, disabledFilterValue stays 25, a log line names the key and the bad value, and the remaining settings, the map resolution and any URI notification all happen. An empty string behaves the same way.

Tests should cover these cases. Both key orders with "Y" and an empty URL should give isESRIMappingEnabled() false and a null portal URI. "Y" with a valid URL should give true, in either order. An ArcGIS listener that reads isESRIMappingEnabled() from its callback should see the settled value. A non-numeric maxnumendpoints should keep its previous value while a later setting, such as the authorized-use flag, still reaches preferences. A first URI after reset() should still notify no listener.

@@ -33,7 +33,8 @@
     URI mapURI;
     /**
      * 2 means ESRI mapping is enabled (see isESRIMappingEnabled); 1 is the default and is restored
-     * by reset() and by an empty ESRI URL.
+     * by reset() and by an empty ESRI URL. During a configuration pass it is settled only once every
+     * setting has been read (see resolveMapType), so the order of the defaults list does not matter.
      */
     protected int mapType = 1;
 
@@ -62,20 +63,40 @@
         this.locationManager = locationManager;
     }
 
-    private void processESRIEnabledKey(String value) {
+    /**
+     * Collects the map settings read during one configuration pass, so the map state can be settled
+     * after every setting has been read, whatever order the defaults list uses.
+     */
+    private static final class ConfigurationPass {
+        /**
+         * Result of the ESRI enabled key, or null when the pass did not carry that key.
+         */
+        @Nullable
+        Boolean esriEnabled;
+        /**
+         * True when the ESRI URL key carried an empty value, which clears the map.
+         */
+        boolean esriURLCleared;
+        /**
+         * True when an already set map URI was replaced by a different one during the pass.
+         */
+        boolean mapURIChanged;
+    }
+
+    private void processESRIEnabledKey(String value, @NonNull ConfigurationPass pass) {
         boolean isESRIEnabled = SERVER_CONFIG_BOOLEAN_ENABLED_VALUE.equals(value);
         Log.i("ESRI Map Enabled: " + (isESRIEnabled ? "Enabled" : "Disabled"));
+        // mapType is not changed here. It is settled by resolveMapType once the URL key has also
+        // been read.
+        pass.esriEnabled = isESRIEnabled;
         if (isESRIEnabled) {
             // Runs on every configuration pass that carries "Y", so analytics may see this event
             // repeatedly.
-            mapType = 2;
             analyticsManager.sendESRIEnabled();
-        } else {
-            mapType = 1;
-        }
-    }
-
-    private void processESRIURIKey(@NonNull String value) {
+        }
+    }
+
+    private void processESRIURIKey(@NonNull String value, @NonNull ConfigurationPass pass) {
         Log.i("ESRI Map URI: " + value);
         URI newURI;
         try {
@@ -93,19 +114,14 @@
             mapURI = newURI;
         } else {
             mapURI = null;
-            // This can undo mapType 2 set by the enabled key. The final map type depends on the
-            // order of the defaults list.
-            mapType = 1;
+            // An empty URL settles the pass on map type 1 even when the enabled key carries "Y",
+            // wherever the two keys sit in the defaults list. See resolveMapType.
+            pass.esriURLCleared = true;
         }
         if (hasRegistersChanged) {
-            // A synchronizedSet must be locked by hand while iterating. Listeners run under this
-            // lock, so adding or removing a listener from inside the callback modifies the HashSet
-            // mid-iteration and throws ConcurrentModificationException.
-            synchronized (arcGISListeners) {
-                for (OnArcGISMapURIInformationChangedListener listener : arcGISListeners) {
-                    listener.onArcGISMapURIInformationChanged();
-                }
-            }
+            // Listeners are told once the whole pass has been applied, so they already see the
+            // settled map type.
+            pass.mapURIChanged = true;
         }
     }
 
@@ -177,7 +193,9 @@
     /**
      * Every known setting is processed on each call, not just keys in the map. Absent keys and
      * null values fall back to the defaults list. Keys not in that list are ignored. Only the
-     * first default entry with a matching key receives the value.
+     * first default entry with a matching key receives the value. A non-numeric endpoint filter
+     * value keeps its previous value and does not stop the remaining settings. The map type is
+     * settled, and ArcGIS listeners are told of a URI change, only after every setting is read.
      */
     void processConfigurationInfo(@NonNull Map<String, String> configurationMap) {
         /*
@@ -211,9 +229,17 @@
             }
         }
 
+        ConfigurationPass pass = new ConfigurationPass();
         // The value in the enum (either default or change from server) is sent for processing.
         for (ServerConfigurations.ServerConfigurationInfo conf : settingsList) {
-            processConfigurationInfo(conf);
+            processConfigurationInfo(conf, pass);
+        }
+
+        // Map settings are settled only after every setting has been read, so the outcome does not
+        // depend on where the enabled and URL keys sit in the defaults list.
+        resolveMapType(pass);
+        if (pass.mapURIChanged) {
+            notifyArcGISListeners();
         }
     }
 
@@ -252,7 +278,45 @@
         this.secureSignInFieldListeners.remove(listener);
     }
 
-    private void processConfigurationInfo(@NonNull ServerConfigurations.ServerConfigurationInfo configView) {
+    /**
+     * An empty ESRI URL always leaves map type 1. Otherwise the enabled key decides. When the pass
+     * carried neither, the map type is left as it was.
+     */
+    private void resolveMapType(@NonNull ConfigurationPass pass) {
+        if (pass.esriURLCleared) {
+            mapType = 1;
+        } else if (pass.esriEnabled != null) {
+            mapType = pass.esriEnabled ? 2 : 1;
+        }
+        Log.i("ESRI Map Type: " + mapType);
+    }
+
+    private void notifyArcGISListeners() {
+        // A synchronizedSet must be locked by hand while iterating. Listeners run under this
+        // lock, so adding or removing a listener from inside the callback modifies the HashSet
+        // mid-iteration and throws ConcurrentModificationException.
+        synchronized (arcGISListeners) {
+            for (OnArcGISMapURIInformationChangedListener listener : arcGISListeners) {
+                listener.onArcGISMapURIInformationChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads a whole-number setting. A value that is not a number, including null, is logged and the
+     * previous value is kept, so one bad setting does not stop the rest of the pass.
+     */
+    private int parseIntegerSetting(@NonNull String fieldName, @Nullable String value, int previousValue) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.i(fieldName + " is not a number: " + value + ", keeping " + previousValue);
+            return previousValue;
+        }
+    }
+
+    private void processConfigurationInfo(@NonNull ServerConfigurations.ServerConfigurationInfo configView,
+                                          @NonNull ConfigurationPass pass) {
         String boolValue = configView.getValue();
         String fieldName = configView.getKey();
 
@@ -266,14 +330,14 @@
                 break;
 
             case "endpoint_filter.maxnumendpoints":
-                // A non-numeric value throws NumberFormatException, which leaves
-                // processConfigurationInfo before the remaining settings are applied.
-                disabledFilterValue = Integer.valueOf(boolValue);
+                // A non-numeric value is logged and the previous value is kept, so the remaining
+                // settings are still applied.
+                disabledFilterValue = parseIntegerSetting(fieldName, boolValue, disabledFilterValue);
                 Log.i("disabledFilterValue=" + disabledFilterValue);
                 break;
 
             case "endpoint_filter.maxnumchanendpointsdisable":
-                truncatedThresholdValue = Integer.valueOf(boolValue);
+                truncatedThresholdValue = parseIntegerSetting(fieldName, boolValue, truncatedThresholdValue);
                 Log.i("truncatedThresholdValue=" + truncatedThresholdValue);
                 break;
 
@@ -298,13 +362,13 @@
                 break;
 
             case "mapprovider.esri.enabled":
-                processESRIEnabledKey(boolValue);
+                processESRIEnabledKey(boolValue, pass);
                 break;
 
             case "custom.mapprovider.esri.url":
                 // Lowercased before parsing, so case-only changes anywhere in the URL do not count
                 // as a change and do not notify listeners.
-                processESRIURIKey(boolValue.toLowerCase());
+                processESRIURIKey(boolValue.toLowerCase(), pass);
                 break;
 
             case "authorized_use_screen.enabled":
